The date entry screen decides whether the day or the month goes in the left box, and which separator to show, from a short hard-coded list. Only German, US English and British English are recognised. Every other locale gets day-first with a slash, even where the locale writes the month first or uses a dot or a dash. Users in those locales type the date in the order they are used to and have it rejected or silently read the other way round. The box order and separator should follow each locale's own date convention, without anyone maintaining a list of locales.

Today onCreate turns the default locale into a string with Locale.getDefault().toString() and matches it against three cases. A locale starting with "de" gets day-first with dots. Exactly "en_US" gets month-first with slashes. Exactly "en_GB" gets day-first with slashes, the same as the fallback branch. Everything else falls into that fallback. So the branch knows only three answers, and every unlisted locale inherits the British layout. The matching is also brittle: "en_US" must match exactly, so a plain "en" locale, or a US locale carrying a script or extension suffix in its toString, ends up day-first.

This matters more than the labels suggest. The hints show "day" and "month", but parseDateOrNull reads firstInput as the day and secondInput as the month, and those two references are what the branch assigns. Take a user whose convention is month-first but who does not land in "en_US". They type 12, 09, 1906 meaning December 9th. They get the 12th of September, and nothing warns them, because both numbers are valid either way. When the day is above 12 they get the invalid-date dialog instead. The separator has the same problem on a smaller scale. Russian or Dutch users see slashes, although their own short dates use dots and dashes.

The platform already knows each locale's convention. java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale) returns, in practice on Android and on the JVM, a SimpleDateFormat whose toPattern() gives strings like "M/d/yy", "dd.MM.yy" or "dd/MM/y". I can read two things from that pattern. The first is whether the month field comes before the day field. The second is which symbol sits between them. That replaces the list with data the locale itself supplies, so I can reduce the whole branch to a single call.

I considered adding more entries to the existing if/else chain: nl with dashes, ru with dots, the month-first English variants, and so on. That would fix a handful of locales and leave the structure that caused the gap, and every new case would repeat the same four hint and assignment lines. Reading the pattern also keeps the three locales the list handles today where they are, which I check below.

So onCreate will call a new applyLocaleOrder(Locale.getDefault()). It sets both delimiters to the derived separator. Then it takes one of exactly two paths. One is month-first: editValue1 becomes secondInput with the month hint, and editValue2 becomes firstInput with the day hint. The other is day-first, the mirror of that. These are the same assignments the old branches made, so firstInput and secondInput are still set before the prefill block and before any parser runs. The prefill block keeps working for every locale, because it already writes the day to firstInput and the month to secondInput. The method takes the Locale as a parameter, so a test can drive it with a chosen locale without changing the default. It is public final like parseDateOrNull.

The pattern reading sits in small static helpers so it can be tested without an activity. shortDatePattern returns the pattern, or null when the formatter is not a SimpleDateFormat. fieldIndex finds the first occurrence of a pattern letter outside single quotes. The quote tracking matters because some short patterns carry quoted literal words, and a quoted "d" must not count as the day field. monthIndex looks for 'M' and falls back to 'L', the stand-alone month letter, in case a locale's data uses it. isMonthFirst is true only when both fields exist and the month comes first. A null pattern, or one missing either field, gives false, which means day-first. That is the old fallback behaviour.

delimiterOf starts at the earlier of the two fields and skips the rest of that field's run of repeated letters. It takes the text up to the other field, drops quote characters and trims whitespace. It accepts the result only if it is exactly one character and that character is not a letter or digit. Otherwise it returns a new DEFAULT_DELIMITER constant holding "/", the slash the old code used everywhere except German. The trim handles patterns that follow the symbol with a space, where the text between the fields is something like ". ". The single-symbol rule keeps word separators, or patterns where the year sits between day and month, from ending up in the tiny delimiter views.

Worked through the three known cases, assuming the usual short patterns in the platform's locale data. For en_US, "M/d/yy" has 'M' at 0 and 'd' at 2, so it is month-first, and the text between is "/". That is month left, day right, slashes, exactly as before. For de_DE, "dd.MM.yy" has 'd' first, so it is day-first with ".", again as before, and German variants such as de_AT or de_CH probably read the same way. For en_GB, "dd/MM/y" gives day-first and "/", which is what both the explicit branch and the fallback produced.

Now two locales the list misses. Under the present lines, nl_NL ends up day-first with "/". Under the new lines, its pattern, probably "dd-MM-y", gives day-first with "-", so the order stays and only the separator changes. A plain "en" locale currently falls to the fallback and shows day in the left box. Its pattern is probably "M/d/yy", so it now shows month on the left. For that user the typed 12 and 09 become December 9th rather than the 12th of September. Year-first locales such as Japanese also become month-first, because the pattern orders month before day. The screen only has day and month boxes followed by a year box, so month-then-day is the closest match available.

Some things stay as they are. The key listeners and text watchers address editValue1 and editValue2 by screen position, not by role, so Enter and Delete still move left to right whatever the locale. Focus still starts in the left box. parseDateOrNull and parseDate are untouched. The names other code relies on are unchanged: editValue1, editValue2, firstInput, secondInput, initialIndex, focusEditText and dropLastChar. The key listener class elsewhere uses editValue1 and editValue2 directly, and the tests set firstInput and secondInput before calling parseDateOrNull, so none of them depend on which physical box holds the day.

Several comments become false and need mending. The file header says the boxes are mapped "according to the default locale". It should say they follow the order and separator of the locale's short date pattern. The javadoc on editValue1 and editValue2 points at "the locale branch below", which will no longer exist, so it should point at applyLocaleOrder. The old comment about slash being the default separator, with only German replacing it, goes away with the branch. The constant's javadoc takes over that explanation.

Edge cases I want covered by the helpers. A null pattern must not throw, and must give day-first with "/". A pattern without a day or month field must give the same. Quoted letters must be ignored, and a quote inside the separator text must be removed before the length check. When the first field is the month written as "MM", the skip loop stops at the first non-'M' character and never runs past the day's index, because the loop also checks start < end.

A test should pin down the following. isMonthFirst gives true for "M/d/yy" and false for "dd.MM.yy", "dd/MM/y" and null. delimiterOf gives "/" for "M/d/yy", "." for "dd.MM.yy", "-" for "dd-MM-yy" and "/" for null. A pattern with a quoted word between day and month, such as "d 'de' MMM", must fall back to "/". It is also worth asserting that applyLocaleOrder(Locale.US) makes firstInput the right box and that Locale.GERMANY makes it the left box with "." in both delimiters. Those two assertions lock the old behaviour for the locales the list used to name.

@@ -3,7 +3,8 @@
  * the chosen date to the caller as the "date" result extra. onCreate reads the event type and any
  * prefilled date from the launching intent and wires watchers and key listeners to each field. It
  * then maps the two on-screen day/month boxes onto firstInput (day) and secondInput (month)
- * according to the default locale. On save, parseDateOrNull range-checks day and month, and
+ * in the order of the default locale's short date pattern, with that pattern's separator
+ * between them. On save, parseDateOrNull range-checks day and month, and
  * refuses a day the month does not have, around parseDate building the calendar, so firstInput and secondInput must be assigned before either
  * parser runs.
  */
@@ -27,6 +28,8 @@
 import com.Quadatra.alarm.reminderAlert.Event.EventType;
 import com.Quadatra.alarm.reminderAlert.helper.DateFormatHelper;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -36,8 +39,15 @@
     public static final int initialIndex = 0;
 
     /**
+     * Separator shown between the boxes when the locale's pattern has no single symbol between
+     * its day and month fields.
+     */
+    public static final String DEFAULT_DELIMITER = "/";
+
+    /**
      * These are the two boxes as laid out on screen, and which one holds the day depends on the
-     * locale branch below, so code that needs the day should read firstInput instead.
+     * locale's date pattern (see applyLocaleOrder), so code that needs the day should read
+     * firstInput instead.
      */
     public EditText editValue1;
     public EditText editValue2;
@@ -117,38 +127,9 @@
         editValue1.setOnKeyListener(this::onLeftBoxKey);
         editValue2.setOnKeyListener(this::onRightBoxKey);
         yearInput.setOnKeyListener(this::onYearKey);
-        String locale = Locale.getDefault().toString();
-
-        // Slash is the default separator; only the German branch replaces it with a dot.
-        delimiter1.setText("/");
-        delimiter2.setText("/");
-
-        // The day and month fields swap places depending on the locale's date order.
-        if (locale.startsWith("de")) {
-            delimiter1.setText(".");
-            delimiter2.setText(".");
-            editValue1.setHint(R.string.date_input_day_hint);
-            firstInput = editValue1;
-            editValue2.setHint(R.string.date_input_month_hint);
-            secondInput = editValue2;
-        } else if (locale.equals("en_US")) {
-            editValue1.setHint(R.string.date_input_month_hint);
-            secondInput = editValue1;
-            editValue2.setHint(R.string.date_input_day_hint);
-            firstInput = editValue2;
-        } else if (locale.equals("en_GB")) {
-            delimiter1.setText("/");
-            delimiter2.setText("/");
-            editValue1.setHint(R.string.date_input_day_hint);
-            firstInput = editValue1;
-            editValue2.setHint(R.string.date_input_month_hint);
-            secondInput = editValue2;
-        } else {
-            editValue1.setHint(R.string.date_input_day_hint);
-            firstInput = editValue1;
-            editValue2.setHint(R.string.date_input_month_hint);
-            secondInput = editValue2;
-        }
+        // The day and month boxes swap places, and the separator follows the locale, both read
+        // from the locale's short date pattern rather than from a list of known locales.
+        applyLocaleOrder(Locale.getDefault());
         // The day goes to firstInput and the month to secondInput, so the prefill lands in the
         // right box for every locale; Calendar months are zero-based, so January fills "01", and
         // day 5 fills "05".
@@ -172,6 +153,29 @@
         });
         // Focus always starts in the left box, whichever of day or month it holds.
         editValue1.requestFocus();
+    }
+
+    /**
+     * Gives the day and month roles to the two on-screen boxes in the order the locale writes
+     * them, and shows the locale's separator in both delimiters. A pattern that cannot be read,
+     * or that lacks a day or month field, keeps the day in the left box with a slash.
+     */
+    public final void applyLocaleOrder(Locale locale) {
+        String pattern = shortDatePattern(locale);
+        String delimiter = delimiterOf(pattern);
+        delimiter1.setText(delimiter);
+        delimiter2.setText(delimiter);
+        if (isMonthFirst(pattern)) {
+            editValue1.setHint(R.string.date_input_month_hint);
+            secondInput = editValue1;
+            editValue2.setHint(R.string.date_input_day_hint);
+            firstInput = editValue2;
+        } else {
+            editValue1.setHint(R.string.date_input_day_hint);
+            firstInput = editValue1;
+            editValue2.setHint(R.string.date_input_month_hint);
+            secondInput = editValue2;
+        }
     }
 
     /**
@@ -304,6 +308,81 @@
         }
     }
 
+    /**
+     * Returns the locale's short date pattern, e.g. "dd.MM.yy", or null when the platform's
+     * formatter does not expose one.
+     */
+    public static String shortDatePattern(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first pattern letter c outside single quotes, or -1. Quoted
+     * text is literal, so a quoted "d" or "M" never counts as a field.
+     */
+    public static int fieldIndex(String pattern, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ch == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Month fields are written as "M", or as "L" for the stand-alone form some locales use.
+     */
+    public static int monthIndex(String pattern) {
+        int month = fieldIndex(pattern, 'M');
+        return month >= 0 ? month : fieldIndex(pattern, 'L');
+    }
+
+    /**
+     * True when the pattern writes the month before the day, as "M/d/yy" does; false for
+     * day-first patterns and for null or incomplete ones.
+     */
+    public static boolean isMonthFirst(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        int day = fieldIndex(pattern, 'd');
+        int month = monthIndex(pattern);
+        return day >= 0 && month >= 0 && month < day;
+    }
+
+    /**
+     * Returns the single symbol between the day and month fields, so "dd.MM.yy" gives "." and
+     * "dd-MM-yy" gives "-". Anything else, such as words, several symbols or a missing field,
+     * gives DEFAULT_DELIMITER.
+     */
+    public static String delimiterOf(String pattern) {
+        if (pattern != null) {
+            int day = fieldIndex(pattern, 'd');
+            int month = monthIndex(pattern);
+            if (day >= 0 && month >= 0) {
+                int start = Math.min(day, month);
+                int end = Math.max(day, month);
+                char field = pattern.charAt(start);
+                while (start < end && pattern.charAt(start) == field) {
+                    start++;
+                }
+                String between = pattern.substring(start, end).replace("'", "").trim();
+                if (between.length() == 1 && !Character.isLetterOrDigit(between.charAt(0))) {
+                    return between;
+                }
+            }
+        }
+        return DEFAULT_DELIMITER;
+    }
+
     public boolean initialized = false;
     public boolean dateChanged = false;
 
